The builder for the two-int message keeps a value and its presence bit as separate public fields. Assigning leftValue or rightValue alone produces a message that carries the number but marks it absent, and a later merge silently skips it. Callers need a supported way to set either field so that it counts as present, even when the value is 0, to clear it again so that it is absent and back at 0, and to ask whether it is present. Setting and clearing should chain. Direct field access, building and merging must keep behaving as they do today.

The builder stores leftValue, rightValue and flags as three independent public ints. Whether a value counts is decided only by flags, where bit 1 belongs to leftValue and bit 2 to rightValue. Nothing ties an assignment to its bit, so anyone who fills the builder by hand has to know the bit numbers and remember a second statement for every value.

Forgetting that second statement does not fail loudly. buildPartial copies both values unconditionally and then copies the bits one at a time, so a value with a clear bit travels into the message but stays marked absent. mergeFromMessage tests the message's bitField before it copies anything, so the number disappears at the next merge. That matters in this program, because SensorDataMessageBuilder combines its nested messages by calling mergeFromMessage and then buildPartial on this builder.

Take a fresh builder on which a caller writes leftValue = 7 and nothing else. flags is still 0, so the present buildPartial starts i at 1, sees that bit 1 is missing, drops i to 0, and returns a message with leftValue 7 and bitField 0. Merging that message into a second builder takes neither branch, and the second builder's leftValue stays what it was. With a setter the same intent leaves flags at 1, the message gets bitField 1, and the merge carries the 7 across.

I could make buildPartial treat any non-zero value as present, but that is the wrong repair. A 0 set on purpose is a legitimate value and would become indistinguishable from an unset one, and a builder deliberately holding a value with a clear bit would start producing different messages. Presence has to be stated by the caller, so the operation that stores the value should also set the bit.

Making the three fields private would close the trap completely, but they are public and other code probably reads or writes them, the message's own constructor from a builder being the likeliest place. I leave them exactly as they are and add methods beside them. A short comment above the fields says that a direct assignment does not mark the value present, which is the one thing a reader of those declarations cannot guess.

Each field gets three operations: a query for presence, a setter and a clear. The setter turns the bit on and stores the value whatever that value is, so setting rightValue to 0 on a fresh builder gives flags 2 and a message with bitField 2. The setter and the clear return the builder itself, typed as MessageBuilder2, so calls can be chained straight into buildPartial without a cast.

Clearing needs more care than dropping the bit. Because buildPartial passes the value on even when it is absent, a clear that touched only flags would leave the old number sitting in the built message for anyone who reads the field without checking presence. So clearing also puts the value back to 0, which is what an int field declared without an initialiser starts with. Starting from flags 3 with values 7 and 9, clearing the left one gives flags 2 and values 0 and 9, and the built message has bitField 2. Masking the bit by hand today would still send the 7 along.

Once these methods exist, the literals 1 and 2 would be spelled out in even more spots: the queries, the setters, the clears, buildPartial and the merge. I give the two bits private names at the top of the class and use them throughout, so the pairing between a field and its bit is written down once. They stay private because callers no longer need to know the numbers, and their values do not move, since the message's bitField uses the same layout.

buildPartial can then ask the presence queries instead of masking a local copy of flags. I start i at 0 and add each bit when its field is present, which treats both fields alike rather than starting at 1 and taking it back. The results match for all four combinations of the two bits: flags 0, 1, 2 and 3 still give bitField 0, 1, 2 and 3. A stray higher bit in flags is still left out, and both values are still copied regardless of presence.

mergeFromMessage does by hand precisely what the setters do, turning on the bit and storing the value, so it should go through them. The tests on the incoming bitField stay, which means an absent field in the incoming message still leaves the builder's own value and bit alone. The early return for the default instance and the accumulation of unknown fields are not involved. One consequence worth knowing is that a field cleared on the builder comes back if a later merge brings it in as present, which is the ordinary meaning of merging.

Existing callers should notice nothing. SensorDataMessage goes through mergeFrom and buildPartial, and those keep their signatures. I should still check that AbstractBuilder and the BaseDiveSession interface do not already declare methods with the new names and a different return type; a clash seems unlikely, as the names come from this builder's own two fields, and the compiler would point it out at once.

Tests should pin down the presence rules rather than the plumbing. Setting 0 must produce a present field that overwrites a 5 in another builder when merged. Clearing one field must leave the other's value and bit untouched and must yield 0 in the built message. A direct assignment without the bit must still build as absent, so the old behaviour is held on purpose. Finally, a merge of a message with only the right field present must leave the left field of the receiving builder unchanged.

@@ -2,11 +2,17 @@
  * Builder for a message with two int fields, each tracked by a presence bit in flags: bit 1 for
  * leftValue and bit 2 for rightValue. Stream input is parsed into a MessageImpl and merged in.
  * Merging copies only the fields whose bit is set, and buildPartial carries those bits over into
- * the message's bitField.
+ * the message's bitField. The setters store a value together with its presence bit, and the clear
+ * methods drop both.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends AbstractBuilder implements BaseDiveSession {
+    // Presence bits, laid out the same way in flags and in the message's bitField.
+    private static final int LEFT_VALUE_BIT = 1;
+    private static final int RIGHT_VALUE_BIT = 2;
+
+    // Assigning a value directly does not mark it present; the setters do both.
     public int leftValue;
     public int rightValue;
     public int flags;
@@ -33,6 +39,42 @@
         throw new MissingRequiredFieldsException(messagePartial);
     }
 
+    public final boolean hasLeftValue() {
+        return (this.flags & LEFT_VALUE_BIT) == LEFT_VALUE_BIT;
+    }
+
+    // Marks the field present whatever the value is, so an explicit 0 survives a merge.
+    public final MessageBuilder2 setLeftValue(int value) {
+        this.flags |= LEFT_VALUE_BIT;
+        this.leftValue = value;
+        return this;
+    }
+
+    // The value is reset too, because buildPartial passes it on even when it is absent.
+    public final MessageBuilder2 clearLeftValue() {
+        this.flags &= ~LEFT_VALUE_BIT;
+        this.leftValue = 0;
+        return this;
+    }
+
+    public final boolean hasRightValue() {
+        return (this.flags & RIGHT_VALUE_BIT) == RIGHT_VALUE_BIT;
+    }
+
+    // Same contract as setLeftValue.
+    public final MessageBuilder2 setRightValue(int value) {
+        this.flags |= RIGHT_VALUE_BIT;
+        this.rightValue = value;
+        return this;
+    }
+
+    // Same contract as clearLeftValue.
+    public final MessageBuilder2 clearRightValue() {
+        this.flags &= ~RIGHT_VALUE_BIT;
+        this.rightValue = 0;
+        return this;
+    }
+
     @Override
     public final MessageFramework.BuilderType parseFromInstance(CodedInput codedInput, WorkRegistry workRegistry) throws InvalidProtocolBufferException2 {
         mergeFromStream(codedInput);
@@ -41,16 +83,15 @@
 
     public final MessageImpl buildPartial() {
         MessageImpl messageImpl = new MessageImpl(this);
-        int sourceFlags = this.flags;
-        int i = 1;
+        int i = 0;
         // Presence bits are copied one by one, so a value whose bit is clear is passed on but
         // stays marked absent.
-        if ((sourceFlags & 1) != 1) {
-            i = 0;
+        if (hasLeftValue()) {
+            i |= LEFT_VALUE_BIT;
         }
         messageImpl.leftValue = this.leftValue;
-        if ((sourceFlags & 2) == 2) {
-            i |= 2;
+        if (hasRightValue()) {
+            i |= RIGHT_VALUE_BIT;
         }
         messageImpl.rightValue = this.rightValue;
         messageImpl.bitField = i;
@@ -77,15 +118,11 @@
         if (messageImpl == MessageImpl.DEFAULT_INSTANCE) {
             return;
         }
-        if ((messageImpl.bitField & 1) == 1) {
-            int i2 = messageImpl.leftValue;
-            this.flags |= 1;
-            this.leftValue = i2;
+        if ((messageImpl.bitField & LEFT_VALUE_BIT) == LEFT_VALUE_BIT) {
+            setLeftValue(messageImpl.leftValue);
         }
-        if ((messageImpl.bitField & 2) == 2) {
-            int i3 = messageImpl.rightValue;
-            this.flags |= 2;
-            this.rightValue = i3;
+        if ((messageImpl.bitField & RIGHT_VALUE_BIT) == RIGHT_VALUE_BIT) {
+            setRightValue(messageImpl.rightValue);
         }
         // Unknown fields accumulate across merges rather than being replaced.
         this.unknownFields = this.unknownFields.merge(messageImpl.unknownFields);
